The price of an exchange order arrives as text, and anyone who needs an amount has to parse it and multiply by the count themselves. That invites floating point rounding and different treatment of bad prices from screen to screen. The exchange list model should give exact decimal amounts for one piece, for a whole order, and for all orders on one page. If a price is missing or unreadable, the amount should come back as unknown (null) instead of counting as free, and a page containing such an order has an unknown total too. Existing fields and JSON parsing must stay as they are.

The order row keeps `goods_current_price` as a `String`, and the comment above it says outright that price arithmetic must parse it first. A few lines further down sits `count` as an `int`. So the row holds both factors of the amount a user pays, but in types that cannot be multiplied. The page entry, with `totalPage`, `rows`, `pageSize` and the `objs` list, has numbers for paging and nothing about money. The comment describes a chore and hands it to every caller.

The trouble with leaving that chore to callers is that there are several ways to do it slightly wrong. `Double.parseDouble` is the obvious call, and binary floating point is a poor fit for a price such as "42.42". Each caller would also have to decide alone what an empty or broken price means. The rule belongs next to the field it interprets, so I want the model itself to answer three questions: what one piece costs, what one order costs, and what the orders on this page cost together.

I use `BigDecimal` for all three. It is in the standard library, it takes the text as it stands and it keeps the decimals it was given. Changing `goods_current_price` itself to a numeric type would look tidier, but the row holder and the list fragment work with these row objects, and code that puts the price on screen probably relies on the text. It would also let one malformed price upset the parsing of the whole response. Keeping the field and adding methods beside it avoids both.

Take an order with price "42.42" and `count` 5. Today a caller gets the string "42.42" and the number 5 and has to work out the rest. With the new methods `unitPrice()` gives 42.42 and `totalPrice()` on the row gives 212.10, with both decimals kept. A second order with price "0" and `count` 9 gives 0. If those two are the only orders in `objs`, `totalPrice()` on the page starts from zero, adds both and returns 212.10.

The harder decision is a price that cannot be read. Treating it as zero would be simple, but "0" is a legitimate price here, since goods can probably be paid for with `exchangeEnergy` alone, and a broken price would then look exactly like a free item. Letting `NumberFormatException` escape would turn one bad row from the server into a failure of whatever screen asked for the amount. I return null for unknown instead. A missing price, an empty string and something like "abc" all give null from `unitPrice()`, and the row total passes that null on. Surrounding spaces are harmless, so I trim them before parsing.

The page total follows the same rule. If one order has an unknown amount, the page returns null, not the sum of the others, because a partial sum shown as a total would be wrong without any sign of it. A page with no orders is a different case: nothing is unknown, so an empty `objs` gives zero. A null `objs` gives zero as well. The list fragment already checks `body.get(0).objs` for null before using it, so that state is evidently expected, and the total should tolerate it too.

Two limits need spelling out in the comments. The page total covers the rows in `objs` only, not all `totalPage` pages, because the object has no other rows to add up. And I leave `exchangeEnergy` out entirely: nothing beside the field says whether it is per piece or per order, and guessing would produce a confident wrong number. That the price is per piece is my reading of a current goods price standing next to a count. It is probably right, but it should be confirmed against the server's description.

The fragment fills this class through `JsonUtil.parseJsonToBean`. I add no fields, so the shape of the JSON stays the same. I also avoid names starting with `get`, since some JSON libraries treat such methods as properties; `unitPrice` and `totalPrice` read well enough and stay clear of that. The comment on the price field should now point to `unitPrice`, and the description at the top of the file should mention the amounts.

A test should pin the two-order page at 212.10, comparing through `toString` or `equals` so that the scale is covered as well. It should check that " 42.42 " parses, that null, "" and "abc" each give null for the row, and that one such row makes the page total null. Last come the empty and null `objs` cases, both equal to `BigDecimal.ZERO`, and a `count` of 0 with a valid price, which should compare equal to zero.

@@ -2,10 +2,12 @@
  * Holds one page of exchange orders: status, msg and version fields at the top, then a body list.
  * Each body entry carries the paging numbers currentPage, totalPage, rows and pageSize, plus the
  * order rows in objs. Each ObjsBean row describes one order: its goods, count, exchangeEnergy and
- * an int status code.
+ * an int status code. Money amounts come from unitPrice and totalPrice on a row, and from
+ * totalPrice on a body entry for all orders of that page.
  */
 package com.lanranor.dongkang.info_new;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeListGoodsInfo {
@@ -46,6 +48,25 @@
         public int rows;
         public int pageSize;
         public List<ObjsBean> objs;
+
+        /**
+         * Sum of the order amounts in objs, so of this page only and not of all totalPage pages.
+         * Zero without orders, null when the amount of any order is unknown.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (objs == null) {
+                return total;
+            }
+            for (ObjsBean order : objs) {
+                BigDecimal orderPrice = order.totalPrice();
+                if (orderPrice == null) {
+                    return null;
+                }
+                total = total.add(orderPrice);
+            }
+            return total;
+        }
     }
 
     public static class ObjsBean {
@@ -68,7 +89,7 @@
         public int goods_order_status;
         public String goods_name;
         /**
-         * Kept as text, for example "42.42", so price arithmetic must parse it first.
+         * Kept as text, for example "42.42". Use unitPrice for price arithmetic.
          */
         public String goods_current_price;
         public int type;
@@ -76,5 +97,28 @@
         public int exchangeEnergy;
         public String goodsImg;
         public String orderNo;
+
+        /**
+         * Price of one piece, or null when goods_current_price is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            if (goods_current_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_current_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of the whole order, unitPrice times count, or null when unitPrice is unknown.
+         * exchangeEnergy is not part of it.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal price = unitPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
